Several of the tree predicates on Node are written as long chains of nested ifs and early returns that only ever produce a boolean: the leaf test, the ancestor test, the two parent-check tests, the collapse test, clone and removing a child. The branching hides what each method actually decides and makes the tree logic hard to review. Rewrite these bodies so each one states its condition directly. Every result, including the cases with a null parent, null data or a node that is not a child, must stay exactly as it is today.

Node is the backbone of the checkable friend tree. The adapter asks it for levels and check states while drawing, and the contact tree loader builds and clones nodes. Most of the logic lives in a handful of small predicates that walk parent links. Each one is correct, but it is written in a way that buries the rule it encodes under if/else scaffolding.

Take isLeaf. It sets a dataIsLeaf flag to false. Inside a check that the data is not a FriendGroup, it has two separate branches, one for Friend and one for String, and both set the flag to true. Then it returns the flag, with a stray double space before the name. The rule is a single sentence: the data is not a FriendGroup, and it is a Friend or a String. I want the method to say exactly that. I keep the FriendGroup exclusion even though the Friend and String branches look like they already cover everything. I cannot rule out that Friend and FriendGroup share a hierarchy, and dropping the guard could then turn a group into a leaf. Keeping it costs nothing. It also keeps the existing comment about FriendGroup, null and other types accurate. Some values: a String "abc" gives true today and after. Null fails every instanceof test and gives false in both versions. A FriendGroup gives false in both.

isParent checks parent for null and returns false. It then returns true if node_parent equals parent, and otherwise recurses. Those three steps are one short-circuit expression: parent is not null, and either node_parent equals parent or parent.isParent(node_parent) holds. The order of evaluation is unchanged. The null test still comes first, equals is still called on node_parent before any recursion, and recursion still happens only when the direct parent does not match. One consequence is worth noting. Passing a null node_parent to a node that has a parent throws a NullPointerException today, because equals is called on null. It will still throw, and I do not want to quietly turn that into false as part of a readability change.

isParentChecked and isParentCheckedOn repeat the same null guard. The first also spells out "if OFF return false, else return true", which is just a negation. Both collapse to a null check joined with a comparison against the parent's check_state: not OFF for the first, equal to ON for the second. The comment explaining that MIDDLE counts as checked in one and not in the other stays with isParentChecked, because that distinction is the reason the two methods exist. If check_state were ever set to null, both versions would throw on equals, so that behaviour is preserved too.

isParentCollapsed is the most tangled. It copies parent into a local node_parent. When that is null it returns false if isExpanded and true otherwise, which is simply the negation of isExpanded. When the parent exists, it recurses into the parent if the parent is expanded and returns true if not, which is the negation of the parent's flag or'ed with the recursive call. The new form keeps the null branch as a separate early return, since the root's own flag only matters there. Two traces confirm nothing changes. Take a root that is expanded, a child a that is collapsed, and a grandchild b. For b, the old code sees a not expanded and returns true. The new code evaluates the negation of a's flag as true and short-circuits to true. Now take a collapsed root, an expanded a, and b under a. The old code recurses from b into a, and then a returns true because the root is not expanded. The new code computes false for the negation of a's flag, then calls a.isParentCollapsed(), which reaches the root, sees the negation of the root's flag as true, and also returns true. The long comment on this method describes behaviour, not structure, so it stays true as written.

remove(Node) calls contains before remove. List.remove(Object) already reports whether it found the element and does nothing when it is absent, so the contains call only scans the list twice. A plain children.remove(node) has the same effect. Since node is statically a Node, overload resolution picks remove(Object) and not the index version. The comment currently says "contains and remove match by identity". I am rewording it so it no longer mentions contains and so it records that removing a non-child leaves the list unchanged.

clone declares a local set to null, assigns it in the try, prints the stack trace in the catch, and returns the local afterwards. Returning directly from the try, and returning null from the catch after printing, gives the same outcomes with less state. The Javadoc above it still correctly describes the shallow copy and the theoretical null. The contact tree loader calls node.clone() and gets the same shallow copy it gets now.

I am deliberately not touching add. Its contains check is not redundant, because it is what keeps a node from being listed twice. I am also leaving the type of check_state and its getter and setter alone. Narrowing them from Enum to CheckState would read better, but it changes public signatures the adapter and loader use, and it goes beyond simplifying bodies. The same goes for getLevel, which is already a two-line recursion.

I also considered turning the recursive ancestor walks into loops, since the class comment describes them as walking parent links upward. That would change how isParent and isParentCollapsed traverse the tree, and it would make the equivalence harder to confirm by reading. Trees in this list are only a few levels deep, so stack depth is not a concern. The expression-based rewrite keeps the same recursion and only removes the branching noise.

The new expressions use only what the old bodies used: instanceof on the same three types, equals on node_parent and on check_state, isExpanded and the recursive calls. No new imports or helpers are needed. The indentation stays on tabs, and long conditions wrap with a doubled tab continuation so they fit the surrounding width.

A test for this should pin down the truth tables rather than the implementation. For isLeaf, use Friend, String, FriendGroup, null and an unrelated object as data. For isParent, cover a root, a direct parent, a grandparent and an unrelated node. For the two check methods, set the parent to each of OFF, MIDDLE and ON, and also use a root. For isParentCollapsed, try all combinations of expanded flags along a three-level chain, and include the root asking about itself. remove should be tested with a child and with a non-child, and should leave the list size as expected in both cases. clone should return a distinct object that shares the same children list.

@@ -67,13 +67,12 @@
 	 */
 	@Override
 	public Node clone(){
-		Node node = null ;
 		try{
-			node = (Node)super.clone();
+			return (Node)super.clone();
 		}catch (CloneNotSupportedException e){
 			e.printStackTrace() ;
+			return null ;
 		}
-		return node ;
 	}
 	public Node getAllNode() {
 		return allNode;
@@ -192,67 +191,35 @@
 	public boolean isLeaf() {
 		// A node is a leaf only when its data is a Friend or a String; a FriendGroup, null or any
 		// other type gives false.
-		boolean dataIsLeaf = false;
-
 		Object data = getData();
-		if (!(data instanceof FriendGroup)) {
-			if (data instanceof Friend) {
-				dataIsLeaf = true;
-			} else if (data instanceof String) {
-				dataIsLeaf = true;
-			}
-		}
-		return  dataIsLeaf;
+		return !(data instanceof FriendGroup)
+				&& (data instanceof Friend || data instanceof String);
 	}
 
 	public boolean isParent(Node node_parent) {
 		// Walks up the ancestors and is true if any of them equals node_parent, not only the
 		// direct parent.
-		if (parent == null) {
-			return false;
-		}
-		if (node_parent.equals(parent)) {
-			return true;
-		}
-		return parent.isParent(node_parent);
+		return parent != null
+				&& (node_parent.equals(parent) || parent.isParent(node_parent));
 	}
 
 	public boolean isParentChecked() {
-		if (parent == null) {
-			return false;
-		}
 		// Both MIDDLE and ON count as checked here; isParentCheckedOn accepts only ON.
-		if (parent.check_state.equals(CheckState.OFF)) {
-			return false;
-		}
-		return true;
+		return parent != null && !parent.check_state.equals(CheckState.OFF);
 	}
 
 	public boolean isParentCheckedOn() {
-		if (parent == null) {
-			return false;
-		}
-		return parent.check_state.equals(CheckState.ON);
+		return parent != null && parent.check_state.equals(CheckState.ON);
 	}
 
 	public boolean isParentCollapsed() {
 		// Climbs while each ancestor is expanded. Any collapsed ancestor gives true, and if all
 		// are expanded the root's own flag decides: a collapsed root gives true. For example, with
 		// root expanded and parent collapsed, a child returns true.
-		Node node_parent = parent;
-		if (node_parent == null) {
-			if (isExpanded) {
-				return false;
-			} else {
-				return true;
-			}
+		if (parent == null) {
+			return !isExpanded;
 		}
-
-		if (node_parent.isExpanded()) {
-			return node_parent.isParentCollapsed();
-		} else {
-			return true;
-		}
+		return !parent.isExpanded() || parent.isParentCollapsed();
 	}
 
 	public boolean isRoot() {
@@ -263,10 +230,9 @@
 		children.remove(index);
 	}
 	public void remove(Node node) {
-		// Node does not override equals, so contains and remove match by identity.
-		if (children.contains(node)) {
-			this.children.remove(node);
-		}
+		// Node does not override equals, so remove matches by identity, and a node that is not
+		// a child leaves the list unchanged.
+		children.remove(node);
 	}
 
 	public void setAllNode(Node allNode) {
